The spider test helpers only wait for things to arrive and never look at what arrived. A task that delivers twice, or through both onResult and onListResult, still passes call. A config endpoint that answers null or an unexpected type is stored silently. If the module download fails, ready carries on and breaks later with a null loader instead of saying module.jar is missing.

The helpers should check that each callback delivers exactly once and that a stored config has the type it was fetched as. They should fail at the step that went wrong, with a message naming what was delivered.

Today store fetches a path, puts whatever onSuccess or onListSuccess hands it into ConfigStore, and sets a one-element boolean flag. call hands a fresh Result to the task, waits for result.done, asserts result.onMain and returns. Result's finish overwrites onMain and sets done, and nothing more. Neither helper can tell one delivery from three, an object from a list of something else, or a real config from null. All these helpers establish is that something came back.

For call, that misses real bugs in the code under test. Suppose a spider task calls onListResult and then, through a second path, onResult. Both run before the wait ends. data and list are both set, done is true, and the test reads whichever field it expects. Double delivery is exactly what a DataCallback implementation must not do, because the app would render a page twice. The helper that collects the result is the natural place to catch it.

For store, the gap is in the fixtures rather than in the code under test. ready stores systemConfig and sourceDefine and then runs the spider config. If the backend's answer does not parse into SystemConfig, or parses to null, ConfigStore holds that value. The failure then shows up much later in CatSpiderTest or MediaDetailTest, far from its cause. The class passed to ResponseCallback already states what the answer should be, so the helper can check against it.

The third gap is in ready. SpiderConfigCallback fires onReady even when the module download fails; ModuleDownloadTest relies on that, and spiderConfig's own comment says so. ready then goes on to spiderJar and initTrd. Eventually loadJarFile is asked for module.jar, and the chain breaks as a NullPointerException on FormatBridge.loader, or whatever initTrd does with a missing file. ModuleDownloadTest already asserts file("module.jar").exists() after spiderConfig. ready should make the same check, with a message, before anything depends on the jar.

I want one mechanism for counting deliveries, not two. Result is the obvious carrier. I give it a deliveries counter and a list of the method names that ran, in order, so a failure can print something like [onListResult, onResult]. store then stops keeping its own boolean flag. Its ResponseCallback still puts the value into ConfigStore first, then forwards it to a Result through onResult or onListResult. The wait becomes await(() -> result.done), which ends at the same moment the old flag did. The ConfigStore.put calls stay where they are and keep their order, so what ready leaves in ConfigStore does not change.

A small private helper, once, asserts that deliveries equals 1 and puts the recorded kinds into the message. Both call and store use it. Only call asserts the main thread, as it does today. The NetClient callbacks are probably posted to the main looper too, since await idles it so that such callbacks can run. That is not established, though, and a new main-thread assertion in store could break ready for a reason unrelated to the configs. So store gets the count and the type checks, and not the thread check.

onMain needs care now that Result can see several deliveries. Today the last delivery wins. A main-thread delivery after a background one would leave onMain true and hide the problem. I make it sticky. The first delivery sets onMain from Looper.myLooper() == Looper.getMainLooper(), and each later one can only clear it. In practice a second delivery already fails once, but the stickier rule keeps onMain honest on its own terms. finish becomes synchronized because deliveries may come from a worker thread and it now changes a counter and a list, not a single flag. The record of the thread still happens before done is set, as the existing comment promises.

The type check lives in assertType. If the Result holds a list, every element must satisfy type.isInstance. Otherwise result.data must. An empty list passes, which is right: the check is about what the endpoint returned, not about how much. A null data fails, because type.isInstance(null) is false. That is intended. A config stored as null is exactly the silent case I want to surface, and the message names "null" through a tiny name helper that falls back to the class name. A null list passed to onListSuccess lands in the else branch with data also null, so it fails the same way.

Here is a normal run of store("/system/config", "systemConfig", SystemConfig.class). Today it puts the SystemConfig, sets done and returns. Afterwards deliveries is 1, kinds is [onResult], and data is a SystemConfig. Both checks pass, and the behaviour callers observe is unchanged. If the endpoint answers so that onSuccess gets null, today ConfigStore.put("systemConfig", null) happens and ready goes on. Afterwards store fails with "/system/config answered null instead of" followed by the SystemConfig class name.

For call, take the ModuleSpiderTest pattern, a list call that delivers onListResult once on the main thread. Today and afterwards it returns a Result with list and hasMore set and onMain true. Now suppose the task delivered onListResult twice before the wait ended. Today call returns normally, with the second list in result.list. Afterwards assertEquals fails with a message carrying [onListResult, onListResult], expected 1 but was 2. That is a sharper check, not a looser one. The existing assertTrue on onMain stays and only gains a message.

There is one case the counter cannot catch. A second delivery posted behind the first on the main looper may not have run when the await condition first becomes true. I would need to idle the looper again to see it, and the only tool for that here is await, which needs a condition. So once checks what has arrived by the end of the wait, and its comment says exactly that rather than claiming more.

In ready, the module.jar assertion goes straight after spiderConfig, with a comment explaining why it is needed even though onReady fired. After loadJarFile I add assertNotNull on FormatBridge.loader. loadJarFile probably signals failure with null, given how the next line uses the result. Either way, the assertion only turns an NPE into a named failure. The order of the steps, the reset at the start and the two FormatBridge assignments stay as they are.

The class comment says the helpers collect what a callback delivers. I extend it to say what is checked, and I reword the Result and call doc comments to mention the once-only rule. The comment about the one-element array in store becomes false once store uses a Result, so it goes, and a comment explaining the shared Result takes its place.

The imports grow by assertEquals and assertNotNull from org.junit.Assert, already in use for assertTrue, and java.util.ArrayList for the kinds list. No caller signature changes. ready, reset, spiderConfig, spiderJar, file, dir, call and Result keep their names and parameters, and Result keeps the done, onMain, hasMore, data and list fields. The new members are additive.

@@ -1,13 +1,17 @@
 /*
  * Helpers that bring the app's spider setup to a known state against the backend BackendRule
  * starts. They put configs into ConfigStore, run the spider config through SpiderConfigCallback,
- * wait for the jars, and collect what a callback delivers. Every wait goes through
+ * wait for the jars, and collect what a callback delivers. What arrives is checked as well: a
+ * callback delivers once, a stored config is of the type it was fetched as, and module.jar is
+ * there before it is loaded. Every wait goes through
  * BackendRule.await, which idles the main looper so that callbacks posted there can run. ready
  * chains the steps in order, so the configs and sources are stored before the spider config, and
  * the jars exist before initTrd and FormatBridge use them.
  */
 package spider;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testing.BackendRule.await;
 
@@ -21,6 +25,7 @@
 import com.lib.net.NetClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -68,25 +73,29 @@
 
     /**
      * Fetches path and stores the answer under key, as an object or as a list depending on which
-     * callback fires; it returns once either has run.
+     * callback fires; it returns once either has run, after checking that one of them ran exactly
+     * once and that the answer is of type (the object itself, or every element of the list).
      */
     static void store(String path, String key, Class<?> type) throws InterruptedException {
-        // A one-element array, so that the callback can set the flag and await can read it.
-        boolean[] done = {false};
+        // The answer goes through a Result as well, so that store counts deliveries the way call
+        // does; the value is put into ConfigStore first, as before.
+        Result result = new Result();
         NetClient.get(path, null, new ResponseCallback(IApplication.instance, type) {
             @Override
             public void onSuccess(Object data) {
                 ConfigStore.put(key, data);
-                done[0] = true;
+                result.onResult(data);
             }
 
             @Override
             public void onListSuccess(List list, boolean hasMore) {
                 ConfigStore.put(key, list);
-                done[0] = true;
+                result.onListResult(list, hasMore);
             }
         });
-        await(() -> done[0]);
+        await(() -> result.done);
+        once(path, result);
+        assertType(path, result, type);
     }
 
     /** The spider config through SpiderConfigCallback until onReady. */
@@ -105,47 +114,84 @@
         store("/system/config", "systemConfig", SystemConfig.class);
         store("/system/source", "sourceDefine", SourceDefine.class);
         spiderConfig();
+        // onReady fires even when the module download fails, so the jar is checked here rather
+        // than left to fail as a null loader further down.
+        assertTrue("module.jar missing after the spider config", file("module.jar").exists());
         spiderJar();
         SpiderInitializer.initTrd();
         // FormatBridge is pointed at module.jar's own loader and its DataFormat class, which the
         // module spiders use for formatting.
         FormatBridge.loader = JarLoaderManager.getInstance().loadJarFile("module.jar", "", "", true);
+        assertNotNull("module.jar gave no loader", FormatBridge.loader);
         FormatBridge.formatClass = FormatBridge.loader.loadClass("com.bralevio.trd.format.DataFormat");
     }
 
-    /** What a task delivered, and whether on the main thread. */
+    /** What a task delivered, how often, and whether always on the main thread. */
     static class Result implements DataCallback {
         boolean done, onMain, hasMore;
         Object data;
         List list;
+        /** How many times onResult or onListResult ran. */
+        int deliveries;
+        /** Which of the two ran, in order, for the message when there was more than one. */
+        final List<String> kinds = new ArrayList<>();
 
         @Override
         public void onResult(Object data) {
             this.data = data;
-            finish();
+            finish("onResult");
         }
 
         @Override
         public void onListResult(List list, boolean hasMore) {
             this.list = list;
             this.hasMore = hasMore;
-            finish();
+            finish("onListResult");
         }
 
-        private void finish() {
+        private synchronized void finish(String kind) {
             // Records which thread delivered the result, before done is set, so call can assert it
-            // once the wait ends.
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+            // once the wait ends. One delivery off the main thread is enough to clear onMain.
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            onMain = deliveries == 0 ? main : onMain && main;
+            deliveries++;
+            kinds.add(kind);
             done = true;
         }
     }
 
-    /** Runs a call and waits for what it delivers, on the main thread. */
+    /** Runs a call and waits for what it delivers, once and on the main thread. */
     static Result call(Consumer<DataCallback> call) throws InterruptedException {
         Result result = new Result();
         call.accept(result);
         await(() -> result.done);
-        assertTrue(result.onMain);
+        once("the call", result);
+        assertTrue("the call delivered off the main thread", result.onMain);
         return result;
     }
+
+    /**
+     * The callback ran exactly once by the time its wait ended; a delivery still queued behind
+     * the first is not seen here. The message names what ran.
+     */
+    private static void once(String what, Result result) {
+        assertEquals(what + " delivered " + result.kinds, 1, result.deliveries);
+    }
+
+    /** The answer to path is of the type it was fetched as: the object itself, or each element. */
+    private static void assertType(String path, Result result, Class<?> type) {
+        if (result.list != null) {
+            for (Object item : result.list) {
+                assertTrue(path + " listed " + name(item) + " instead of " + type.getName(),
+                        type.isInstance(item));
+            }
+        } else {
+            assertTrue(path + " answered " + name(result.data) + " instead of " + type.getName(),
+                    type.isInstance(result.data));
+        }
+    }
+
+    private static String name(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
